Placing an order sends whatever latitude and longitude strings the caller set, unchecked. A missing coordinate is sent empty or not at all, and a value that is not a number or lies outside the range of a latitude or longitude (for example "35,8251" or "abc") still goes to the server. Such an order has no usable delivery point. The request should refuse to send it and fail with a clear message.

Right now getBody puts od_lat and od_lng into the parameter map exactly as they were set. The comment above it says so: the four keys are always put, even when a field is null or empty. The field comment adds that the coordinates go out without conversion, so the caller picks the number format. Nothing checks them at any point. An unset coordinate goes in as a null value, which the URL-encoding step probably just skips. A blank string, a decimal comma from a locale-aware formatter, or a swapped pair with a longitude in the latitude slot all reach the order-insert endpoint. The order is then placed without a sensible delivery point, and only the server can notice.

The coordinates are the one thing this request needs in a definite shape, so I want getBody to check them before it builds the body. I'll add a small private static helper. It takes the key name, the raw value and the allowed magnitude. It rejects a null or empty value, trims the string, parses it with Double.parseDouble, rejects NaN and anything whose absolute value exceeds the limit (90 for od_lat, 180 for od_lng, and this also catches infinities), and returns the trimmed string. I send the trimmed text rather than a reformatted double. String.valueOf would turn 0.0001 into "1.0E-4" and change the wire format the server receives. Failure is an IllegalArgumentException whose message names the field and the bad value. getBody already declares throws Exception, so the surrounding request machinery probably treats this like any other failure to build the body. That still needs a look, but it needs no new plumbing.

I'm not applying the same rule to sb_idx or od_delivery_type. Their valid values depend on the server, and a test fills sb_idx from optString, which can yield an empty string that is sent today. Tightening those would change behaviour nobody asked to change. So the "always put" comment has to be narrowed to those two keys. The field comment also has to say that values are trimmed and checked, not sent raw.

Examples. With od_lat "35.8251" and od_lng "128.7415", the values the test uses, both parse inside their limits and the map gets the same two strings as before, so that caller sees no difference. With od_lat "35,8251", today the string is sent as is. Afterwards parseDouble throws, and getBody fails with "od_lat is not a number: 35,8251". With od_lat " 35.8 ", the server now receives "35.8". With od_lng "200" the result is "od_lng is out of range: 200". A null od_lat, which today is quietly left out, now fails with "od_lat is empty".

Tests should cover: in-range values pass through unchanged; surrounding whitespace is trimmed; null, empty and whitespace-only values are rejected; comma decimals and "NaN" are rejected; the exact boundaries 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are not. A decimal comma is rejected rather than repaired, because guessing the caller's locale could silently misplace an order.

@@ -31,11 +31,28 @@
     private String od_msg;
     private String od_rider_memo;
     /**
-     * The coordinates are stored and sent as strings without conversion, so the caller chooses
-     * their number format.
+     * The coordinates are stored as the caller gives them and sent with surrounding whitespace
+     * trimmed, so the caller chooses their number format. getBody refuses to send a value that is
+     * empty, not a number, or outside the range of a latitude or longitude.
      */
     private String od_lat;
     private String od_lng;
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        if(TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(name + " is empty");
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Math.abs of an infinity is never within the limit, so only NaN needs its own check.
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        return trimmed;
+    }
 
     public String getOd_lat() {
         return od_lat;
@@ -103,10 +120,11 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("return_type", "json");
-        // These four keys are always put, even when the field is null or empty.
+        // sb_idx and od_delivery_type are always put, even when the field is null or empty.
         parameters.put("sb_idx", this.sb_idx);
-        parameters.put("od_lat", this.od_lat);
-        parameters.put("od_lng", this.od_lng);
+        // The coordinates must be present, numeric and in range; otherwise no body is built.
+        parameters.put("od_lat", checkCoordinate("od_lat", this.od_lat, 90));
+        parameters.put("od_lng", checkCoordinate("od_lng", this.od_lng, 180));
         parameters.put("od_delivery_type", this.od_delivery_type);
         // TextUtils.isEmpty is true for null or "". So an od_msg of null or "" leaves the key out
         // entirely, while "ring twice" is sent.
